The membership web login does not reliably answer its caller exactly once. When login is called again while an earlier web view is still pending, the earlier caller is never answered. A load error followed by the web view closing can answer the same caller twice, first as a network error and then as canceled. A logout during a pending login does not end that login, so a late finish can mark the provider logged in again after the logout. Every login call should get exactly one result, and stale web views should not change login state.

Today login builds the JSON body and posts a runnable to the main thread. That runnable assigns a fresh AuthV4WebViewDialogListener to the public loginListener field and starts HiveInternalNonClearActivity. The activity later picks that field up and hands it to the web view dialog. Both callbacks of that listener, onWebViewFinish and onReceivedError, call toMainThread with the ProviderLoginListener that was passed into this particular login call. Nothing records whether that caller has already been answered, and nothing remembers which call is the one currently being served.

That causes three separate failures. The first is a second login call before the first web view closes. The field is simply overwritten, the first caller's listener is held only by the first web view's callback object, and the outcome depends on which web view ends up wired to which listener. In the ordinary case where only the newer web view is shown and answered, the first caller waits forever.

The second is that onReceivedError does not end anything. It posts a NETWORK result with AuthV4HIVEResponseError. If the dialog then closes and reports onWebViewFinish, which it probably does, the finish handler reads Property. With no stored uid or session it sends a second result, CANCELED with AuthV4HIVECancel. A caller that treats the first result as final gets a second one it does not expect.

The third is logout during a pending login. Logout clears the three stored values, writes them and sets isLogIn to false. The web view stays open. If it then stores a uid, session and member session and finishes, onWebViewFinish sets providerInfo.providerUserId and isLogIn = true after the logout, and reports success to a caller whose flow the logout meant to end.

The common cause is that there is no notion of a login attempt. I want a small private object for each login call. It holds that call's ProviderLoginListener and an AtomicBoolean that records whether the call has been answered, and a single pending attempt is tracked under a private lock. Every path that answers a login caller first has to claim the attempt. Claiming flips the flag from false to true and, if the attempt is still the pending one, clears it. Only the path that wins the claim reports anything or touches isLogIn and providerInfo.

I considered nulling out the public loginListener field once an attempt is answered, or comparing it by identity inside the callbacks. HiveInternalActivity reads that field when it launches the dialog, and the field has to keep working as it does now for that code. Nulling it could hand a recreated activity a null listener. The field also cannot tell an answered listener from an unanswered one. So the field stays public with the same type and keeps being assigned just before startActivity. The once-only rule lives in the attempt object that the anonymous listener captures. I update the field's comment to say that it is assigned only for attempts still pending when the main thread reaches the launch.

When a new login begins, I swap the pending attempt inside the lock and cancel the one it replaces outside the lock. That caller gets CANCELED with AuthV4HIVECancel and the existing "Canceled." message, the same result a user-closed web view produces today. I prefer that over rejecting the newer call. I have no in-progress result code available, and the newer call is the one whose web view will be shown. Doing the swap atomically matters. Two logins from different threads must not both see an empty slot and leave one of them orphaned.

The new attempt begins only after the post data is built. If building the JSON throws, that path still answers with AuthV4HIVEInvalidParam exactly as before. A web view that is already pending should not be canceled by a call that never gets as far as launching one.

The posted runnable now checks first whether its attempt is still the pending one. Two quick logins post two runnables, and the main thread runs them in order. Without the check, the first runnable would start an activity for an attempt that is already canceled. With it, the first runnable logs and returns, and only the newer attempt assigns loginListener and starts the activity. A tiny window probably remains: a background login could replace the attempt between that check and startActivity within the same runnable. The stale web view would then at worst be ignored, because its attempt is already claimed.

In onWebViewFinish the claim comes before Property is read. A finish from an attempt that was superseded, canceled by logout or already answered by an error returns after a debug log. Reading Property and deciding success stay exactly as they are for the attempt that wins, including the rule that all three values must be non-empty and that the scheme argument is ignored. Only the listener passed to toMainThread changes, from the captured parameter to the attempt's listener, which is the same object. In onReceivedError the error is still logged in full. Then it claims, and only a winning claim posts the NETWORK result.

Logout calls a helper that takes the current pending attempt, if there is one, and cancels it before the stored values are wiped. The login caller is answered as canceled, and a later finish from that web view fails its claim. So it can no longer set isLogIn back to true. The rest of logout stays in the same order: the three setValue calls, one writeProperties, resetting providerUserId and isLogIn, and the posted success. The empty logout overload that takes isUnlink is left alone; it is a separate matter.

Two examples. Suppose login is called with listener A and then, before any web view reports back, with listener B, and B's web view finishes with all three values stored. Today A is never called and B gets success. Under the new lines A gets CANCELED with AuthV4HIVECancel as soon as B's login begins, B gets success, and isLogIn is true. Second, suppose a single login hits onReceivedError with code -2 and then onWebViewFinish with nothing stored. Today the listener gets a NETWORK result whose message starts with "[selectLogin] webView Error : errorCode : -2", then a CANCELED result. Under the new lines it gets only the NETWORK result, and the finish is logged and ignored.

Edge cases. A null ProviderLoginListener behaves as before, since it is passed to toMainThread as it was. A login after an answered attempt starts cleanly, because claiming cleared the pending slot. Logout with nothing pending does nothing extra. The AtomicBoolean also protects against a claim from a background logout racing a main-thread finish. The only new import is AtomicBoolean, from the standard library.

A test should pin down that two overlapping logins produce exactly one CANCELED result for the first listener and exactly one result for the second. It should also check that an error followed by a finish yields one NETWORK result. Finally, it should check that a logout during a pending login yields CANCELED for the login caller and that a finish arriving afterwards leaves isLogIn false and sends no further result.

@@ -28,15 +28,36 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProviderHiveImpl extends ProviderImpl {
 
     private static volatile ProviderHiveImpl providerHiveImpl;
 
     /**
-     * Callback for the login web view. It is replaced on each login before the activity starts and
-     * is null until the first login.
+     * Callback for the login web view. It is replaced by each login attempt that is still pending
+     * when the main thread reaches the activity launch, and is null until the first such launch.
+     * Callbacks from an attempt that has already been answered are ignored.
      */
     public AuthV4WebViewDialog.AuthV4WebViewDialogListener loginListener = null;
+
+    /**
+     * One call to login. Its listener is answered at most once, by whichever comes first: a web
+     * view callback, a newer login or a logout.
+     */
+    private static final class LoginAttempt {
+        final ProviderLoginListener listener;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LoginAttempt(ProviderLoginListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private final Object loginLock = new Object();
+
+    // The attempt whose web view is expected to answer next; guarded by loginLock.
+    private LoginAttempt pendingLogin = null;
 
     public static ProviderHiveImpl getInstance() {
         if (providerHiveImpl == null) {
@@ -52,6 +73,54 @@
 
     private ProviderHiveImpl() {
         super(AuthV4.ProviderType.HIVE);
+    }
+
+    /**
+     * Makes attempt the pending one and cancels whichever attempt it replaces.
+     */
+    private void beginLoginAttempt(LoginAttempt attempt) {
+        LoginAttempt previous;
+        synchronized (loginLock) {
+            previous = pendingLogin;
+            pendingLogin = attempt;
+        }
+        cancelLoginAttempt(previous, "[Provider HIVE] Login, superseded by a newer login.");
+    }
+
+    private boolean isPendingLoginAttempt(LoginAttempt attempt) {
+        synchronized (loginLock) {
+            return pendingLogin == attempt;
+        }
+    }
+
+    /**
+     * Marks attempt as answered and no longer pending. Returns false when it was answered before,
+     * in which case the caller must not report anything or change the login state.
+     */
+    private boolean claimLoginAttempt(LoginAttempt attempt) {
+        synchronized (loginLock) {
+            if (pendingLogin == attempt) {
+                pendingLogin = null;
+            }
+        }
+        return attempt.answered.compareAndSet(false, true);
+    }
+
+    private void cancelLoginAttempt(LoginAttempt attempt, String reason) {
+        if (attempt == null || !claimLoginAttempt(attempt)) {
+            return;
+        }
+
+        LoggerImpl.wB(AuthV4.TAG, reason);
+        toMainThread(new ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4HIVECancel, "Canceled."), attempt.listener);
+    }
+
+    private void cancelPendingLogin(String reason) {
+        LoginAttempt previous;
+        synchronized (loginLock) {
+            previous = pendingLogin;
+        }
+        cancelLoginAttempt(previous, reason);
     }
 
     @Override
@@ -98,10 +167,20 @@
 
         final String postData = tempPostData.toString();
 
-        // The listener setup and the activity launch both run on the main thread.
+        // Begun only once the post data is valid, so a failed call leaves an earlier pending web
+        // view alone.
+        final LoginAttempt attempt = new LoginAttempt(loginListener);
+        beginLoginAttempt(attempt);
+
+        // The listener setup and the activity launch both run on the main thread. An attempt that
+        // has been superseded or canceled before this runs launches nothing.
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isPendingLoginAttempt(attempt)) {
+                    LoggerImpl.dB(AuthV4.TAG, "[Provider HIVE] Login, attempt is no longer pending, web view is not launched.");
+                    return;
+                }
 
                 Intent intent = new Intent(Configuration.getContext(), HiveInternalNonClearActivity.class);
                 intent.setAction("AuthV4WebViewDialogHiveLogin");
@@ -117,6 +196,13 @@
                 ProviderHiveImpl.this.loginListener = new AuthV4WebViewDialog.AuthV4WebViewDialogListener() {
                     @Override
                     public void onWebViewFinish(String scheme) {
+
+                        // Only the first answer of an attempt counts; a superseded, canceled or
+                        // already answered attempt leaves the login state untouched.
+                        if (!claimLoginAttempt(attempt)) {
+                            LoggerImpl.dB(AuthV4.TAG, "[Provider HIVE] Login, web view finished after the attempt was answered. Ignored.");
+                            return;
+                        }
 
                         String hive_uid = Property.getInstance().getValue("authv4.hive_uid");
                         String hive_session = Property.getInstance().getValue("authv4.hive_session");
@@ -134,7 +220,7 @@
                             resultAPI = new ResultAPI();
                         }
 
-                        toMainThread(resultAPI, loginListener);
+                        toMainThread(resultAPI, attempt.listener);
                     }
 
                     @Override
@@ -142,10 +228,16 @@
                         String message = "[selectLogin] webView Error : errorCode : " + errorCode + " decsription : " + error + " failingURL : " + failingUrl;
                         LoggerImpl.dB(AuthV4.TAG, message);
 
+                        // An error answers the attempt, so a later finish from the same web view
+                        // is ignored instead of sending a second result.
+                        if (!claimLoginAttempt(attempt)) {
+                            return;
+                        }
+
                         // Web view load errors map to a NETWORK result whose message carries the
                         // error code, the description and the failing URL.
                         ResultAPI resultAPI = new ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4HIVEResponseError, message);
-                        toMainThread(resultAPI, loginListener);
+                        toMainThread(resultAPI, attempt.listener);
                     }
                 };
 
@@ -158,6 +250,10 @@
     @Override
     protected void logout(final ProviderLogoutListener logoutListener) {
         LoggerImpl.iB(AuthV4.TAG, "[Provider HIVE] logout");
+
+        // A login still waiting on its web view is answered as canceled now, so that a late
+        // finish cannot mark the provider logged in again after this logout.
+        cancelPendingLogin("[Provider HIVE] logout, pending login is canceled.");
 
         Property.getInstance().setValue("authv4.hive_uid", "");
         Property.getInstance().setValue("authv4.hive_session", "");
